Both bound fields of a range editor are always eight columns wide. That one width has to serve short integer bounds and longer date bounds alike, and code that places an editor on a search panel cannot change it. Make the width a bean property named textFieldColumns on the range editor. It should apply to both fields together, be changeable while the editor is on screen, and announce its changes like the other properties. A negative width should be refused with an IllegalArgumentException and leave the current width alone. Editors that never set it must keep eight columns.

The width of the two bound fields is decided in the lazy getters: each one creates its JTextField, names it and calls setColumns(8). The number is a literal written twice, once for the minimum and once for the maximum. No property stands behind it, while the title, the layout direction and the label texts are all properties that a form can set.

This class is the base for more than one kind of range. DateRangeCriteriaEditor and IntegerRangeCriteriaEditor both extend it and fill the same two fields with the toString of their bounds. A small integer and a date are unlikely to want the same room, so a single fixed width is a compromise for at least one of them. I don't claim that dates get cut off today, because a Swing column is the width of the letter m in the field's font and not one character, so eight columns may hold more than eight digits.

There is a partial way round this already. The field getters are protected, so a subclass could call setColumns on each field itself. That doesn't help the code that places an editor on a panel, and it leaves every subclass to keep the two fields equal. Overriding the getters would be worse still, since it would repeat the lazy creation. The width belongs next to the other presentation properties, as one value for both fields.

So I add textFieldColumns in the shape that verticalLayout already has: a stored value, a getter, a setter that stores and then fires, a branch in the listener, and a connEtoC3 method that hands the stored value to the components. Calling setColumns straight from the setter would be shorter, but then this property alone would bypass the listener, and the next reader would have to wonder why. The method that touches the components stays private, because the setter is all that callers need.

The stored value starts at 8, and both lazy getters read it in place of the literal. That matters beyond tidiness. The field initialiser runs before the body of the constructor, so the value is already 8 when the components are built. It also means a field created after the property has been set starts out at the right width, with no event needed to correct it.

Take setTextFieldColumns(12) on an editor made with the no-argument constructor. Today there is no such call and both fields report 8 from getColumns. With the property, the setter stores 12 and fires textFieldColumns with old value 8 and new value 12. The listener sees this panel as the source, calls connEtoC3, and both fields then report 12. A second call with 12 fires nothing, because the int form of firePropertyChange stays silent when the two values are equal.

Negative values need a decision. JTextField.setColumns throws an IllegalArgumentException for them, but here that call happens inside connEtoC3, which catches every Throwable and passes it to handleException. Without a check of its own, setTextFieldColumns(-1) would store -1, announce it, and leave the fields at 8, so that property and display disagree. I therefore test for a value below zero before anything is stored. With -1 the caller gets the exception, getTextFieldColumns still returns 8, and no event goes out.

Zero is different and I let it through. Swing gives it a meaning: a field with zero columns takes its preferred width from its text. An empty field then prefers to be very narrow, which may look odd, but it is a legitimate request and refusing it would make the property stricter than the component it drives. The setter's comment says what zero does so that nobody is surprised by it.

Changing the width on screen needs one more step. JTextField.setColumns invalidates the field, but it does not schedule a new layout, so the change could sit unseen until something else triggers one. After both fields are updated I call revalidate on the panel, once for the pair. This changes only what the editor asks for. A surrounding window that has already been packed does not grow by itself, and how much of the preferred width is honoured depends on the layouts around it.

The other constructors deserve a thought, because the class comment says that only the no-argument one builds and wires the components. On a panel made another way the setter still stores and fires, but nothing of ours listens, so a field that already exists keeps its width. A field created later does pick up the stored value. That is the same limit verticalLayout has, and I see no reason to treat this property differently.

Existing callers should notice nothing. The subclasses read and write text through getJTextFieldMin and getJTextFieldMax, and those keep their signatures and still return fields of eight columns by default. If some subclass does set columns directly on a field, its value holds until someone uses the new property, which then overrides it; whether any does so still has to be checked. The class comment lists the properties and what the listener updates, and the comment in getJTextFieldMin speaks of eight columns, so both have to be brought into line.

A test can use a tiny concrete subclass in the same package, since the field getters are protected. It should pin the default of 8 on both fields, then 12 on both after the setter, together with a single event carrying 8 and 12. It should check that repeating the same value fires no event, that zero is accepted, and that -1 throws while the property and both fields keep their previous width. One more case is worth having: text already typed into the fields survives a change of width, because the existing components are resized and not replaced.

@@ -1,9 +1,10 @@
 /*
  * Panel editor for a range search criterion: two text fields for the lower and upper bound, each
  * with a label, whose texts subclasses read and fill through the protected field getters. The
- * properties labelMin, labelMax, title and verticalLayout are kept in fields and announced with
- * property change events. A single inner listener reacts to these events and pushes each value to
- * the matching label, the border or the layout. Label texts also flow back into the label
+ * properties labelMin, labelMax, title, verticalLayout and textFieldColumns are kept in fields
+ * and announced with property change events. A single inner listener reacts to these events and
+ * pushes each value to the matching label, the border, the layout or the width of the two text
+ * fields. Label texts also flow back into the label
  * properties, and one flag per label pair stops that copy from bouncing back and forth. Only the
  * no-argument constructor builds and wires the components.
  */
@@ -42,6 +43,11 @@
      * and, through the listener, the layout.
      */
     private boolean fieldVerticalLayout = false;
+    /**
+     * Preferred width of both text fields in columns; read when the fields are created and pushed
+     * to them again by the listener whenever setTextFieldColumns changes it.
+     */
+    private int fieldTextFieldColumns = 8;
     /**
      * Listens both to this panel and to the two labels; registered in initConnections.
      */
@@ -81,6 +87,10 @@
             if (evt.getSource() == AbstractRangeCriteriaEditor.this
                 && "verticalLayout".equals(propertyName)) {
                 connEtoC2(evt);
+            }
+            if (evt.getSource() == AbstractRangeCriteriaEditor.this
+                && "textFieldColumns".equals(propertyName)) {
+                connEtoC3(evt);
             }
         }
     }
@@ -233,13 +243,13 @@
      * @return The jTextFieldMin property value.
      */
     protected javax.swing.JTextField getJTextFieldMin() {
-        // Protected so subclasses can read and set the lower bound text; eight columns sets the
-        // field's preferred width.
+        // Protected so subclasses can read and set the lower bound text; the textFieldColumns
+        // property sets the field's preferred width.
         if (jTextFieldMin == null) {
             try {
                 jTextFieldMin = new javax.swing.JTextField();
                 jTextFieldMin.setName("JTextFieldMin");
-                jTextFieldMin.setColumns(8);
+                jTextFieldMin.setColumns(fieldTextFieldColumns);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -256,7 +266,7 @@
             try {
                 jTextFieldMax = new javax.swing.JTextField();
                 jTextFieldMax.setName("JTextFieldMax");
-                jTextFieldMax.setColumns(8);
+                jTextFieldMax.setColumns(fieldTextFieldColumns);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -369,6 +379,42 @@
             "verticalLayout",
             Java14Helper.Boolean_valueOf(oldValue),
             Java14Helper.Boolean_valueOf(verticalLayout));
+    }
+
+    /**
+     * Gets the value of the textFieldColumns property
+     * @return int
+     */
+    public int getTextFieldColumns() {
+        return fieldTextFieldColumns;
+    }
+
+    /**
+     * Sets the value of the textFieldColumns property, the preferred width of both text fields.
+     * @param textFieldColumns The number of columns; 0 lets each field take its width from its text.
+     * @throws IllegalArgumentException if textFieldColumns is negative
+     */
+    public void setTextFieldColumns(int textFieldColumns) {
+        // Checked before storing: the text fields refuse negative values too, but only inside the
+        // listener, where the exception would not reach the caller.
+        if (textFieldColumns < 0) {
+            throw new IllegalArgumentException(
+                "textFieldColumns must not be negative: " + textFieldColumns);
+        }
+        int oldValue = fieldTextFieldColumns;
+        fieldTextFieldColumns = textFieldColumns;
+        // Triggers connEtoC3, which resizes both text fields.
+        firePropertyChange("textFieldColumns", oldValue, textFieldColumns);
+    }
+
+    /**
+     * Pushes the value of the textFieldColumns property to the GUI
+     */
+    private void integerRangeCriteriaEditor_TextFieldColumns(int textFieldColumns) {
+        getJTextFieldMin().setColumns(textFieldColumns);
+        getJTextFieldMax().setColumns(textFieldColumns);
+        // setColumns only invalidates the fields; this schedules the new layout.
+        revalidate();
     }
 
     /**
@@ -455,6 +501,16 @@
         }
     }
     /**
+     * Applies the textFieldColumns property to both text fields.
+     */
+    private void connEtoC3(java.beans.PropertyChangeEvent arg1) {
+        try {
+            integerRangeCriteriaEditor_TextFieldColumns(getTextFieldColumns());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    /**
      * connPtoP1SetSource:  (JLabelMin.text <--> this.labelMin)
      */
     private void connPtoP1SetSource() {
